Fix codes can be looked up in one direction only: from a field's content to its description. Someone who knows roughly what a code means, but not the code itself, has to take the whole list for the field and sift it by hand. Let callers give a few words and get back the entries for that fixed field whose description contains all of them, in any word order and any letter case, in the order of the list. A field without a list, or a text without words, should give an empty result. Existing lookups stay as they are.

The class holds a list of code entries per two-digit fixed-field number and, as its header says, looks up the description of a field's content. That suits display, where the code is already in the record. It does not help with the opposite question, where a person has a meaning in mind and wants the code. The nearest thing available is getFixCodesInfo, which hands over the complete list for the number and leaves the filtering to whoever asked.

I want that filtering here, next to the lists, because this class already knows how a number maps to its list. The new method, findFixCodesByDescription, takes the same FieldSpec.Fix argument as the other lookups and goes through getFixCodesInfo, so the number is resolved in one place. Only the number of the spec matters for this question; its content plays no part, and the comment on the method says so, since a reader could otherwise expect the content to narrow the result.

I considered an exact match on the description that returns a single code, as a mirror of the present lookup. It would be of little use: a person rarely types a description letter for letter, and two codes may well share similar wording. Returning every matching entry lets the caller show the candidates. I also considered searching for the typed text as one phrase, but then word order decides the outcome. Requiring each word to occur somewhere is still simple and is more forgiving.

Take a field number 3 whose list holds code a with "Color map", code b with "Black and white map" and code c with "Globe". Today a caller with the text "MAP white" can only fetch all three entries and compare them itself. With the new method the text becomes "map white", "Color map" fails on "white", "Globe" fails on "map", and the result is the single entry for b. The text "map" alone gives a and then b, in list order.

Words are matched as substrings, so "glob" finds "Globe". That is deliberate, since it lets a partly typed word work. The cost is that a very short word matches widely, which is acceptable for a search that returns candidates. Both sides are lowered with Locale.ENGLISH and not with the default locale, because under a Turkish default a capital I would lower to a dotless letter and the same search could give different answers on different machines.

The empty cases need some care. getFixCodesInfo returns whatever the map holds for the number, which is null when there is no list, so the new method checks for that and returns an empty List instead of passing null on. A text of blanks only would satisfy "every word occurs" for every entry, because there is no word to fail; I treat it as finding nothing, as the full list is already available from getFixCodesInfo. An entry with a null description simply does not match. Whether the loader ever produces such an entry still has to be checked, but one of them should not break a whole search.

The instance is kept per context and shared, so the result is a fresh ArrayList on every call. A caller can sort or trim it without touching the stored list, although the entries in it are the shared ones. SharedResourceLookup keeps obtaining the instance through getResource exactly as now. The method sits on this class and not on the FixCodesResource interface, because extending the interface would force every other implementation to follow; code that holds only the interface type does not get the search yet.

Tests should pin down the example above, including list order and mixed case, and both orders of the two words. They should also cover a word that matches nothing, a blank text, a number without a list, and that clearing a returned result leaves the next getFixCodesInfo call for the same number complete.

@@ -1,6 +1,7 @@
 /*
  * Loads fix-code lists once per ApplicationContext, keyed by two-digit fixed-field number, and
- * looks up the description of a field's content. getResource caches the instance statically per
+ * looks up the description of a field's content, or the entries whose description contains given
+ * words. getResource caches the instance statically per
  * context. The constructor has FixCodesResourceFactory fill mFixCodes, using this object as the
  * creator that builds each entry through FixCodeInfoImpl.
  */
@@ -13,10 +14,13 @@
 import com.taltalix.resources.FixCodesResource;
 import com.taltalix.resources.FixCodesResourceFactory;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class SharedFixCodesResource implements FixCodesResource, FixCodesResourceFactory.FixCodeInfoCreator {
 
@@ -52,6 +56,28 @@
 		return (List)mFixCodes.get(fixnum);
 	}
 	
+	// Finds the entries whose description contains every word of sText, in any word order and
+	// letter case. Only the number of spec matters, its content is not looked at. The result keeps
+	// the order of the list; it is empty when there is no list for the number or no word in sText.
+	public List findFixCodesByDescription(FieldSpec.Fix spec, String sText) {
+		List found = new ArrayList();
+		String sSearch = sText.trim().toLowerCase(Locale.ENGLISH);
+
+		List list = getFixCodesInfo(spec);
+
+		if(list != null && sSearch.length() > 0) {
+			Iterator iter = list.iterator();
+			while(iter.hasNext()) {
+				FixCodesResource.FixCodeInfo fixCodeInfo = (FixCodesResource.FixCodeInfo)iter.next();
+				if(containsAllWords(fixCodeInfo.getDescription(), sSearch)) {
+					found.add(fixCodeInfo);
+				}
+			}
+		}
+
+		return found;
+	}
+
 	public String getFixCodeDescription(FieldSpec.Fix spec) {
 		String sDescription = "";
 		
@@ -74,6 +100,22 @@
 		return sDescription;
 	}	
 	
+	// Tells whether every word of sSearch, which is already in lower case, occurs in sDescription.
+	private static boolean containsAllWords(String sDescription, String sSearch) {
+		if(sDescription == null) {
+			return false;
+		}
+
+		String sLower = sDescription.toLowerCase(Locale.ENGLISH);
+		StringTokenizer words = new StringTokenizer(sSearch);
+		while(words.hasMoreTokens()) {
+			if(sLower.indexOf(words.nextToken()) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// FixCodesResourceFactory.FixCodeInfoCreator
 	public FixCodesResource.FixCodeInfo createFixCodeInfo(FieldsResource.FixInfo fixInfo, String sCode, String sDescription) {
 		return FixCodeInfoImpl.createInfo(fixInfo, sCode, sDescription);
